When the test rule that starts the backend and realtime stand-ins fails partway through its setup, for instance because a test's own operator steps throw, whatever it has already started keeps running. The stand-ins use fixed ports, so later tests in the same process can fail for a reason that has nothing to do with them. Teardown has the same weakness: one step that throws skips the rest. We want everything that was started to be stopped in both cases, with the original failure still the one reported. Tests that set up and finish cleanly should behave exactly as now.

The rule brings up two servers in sequence. The realtime stand-in takes its port from the `torrador.pusherHost` property, the backend takes its port from `BuildConfig.BASE_URL`, then a session may be stored and finally `backend.prepare()` runs. Stopping all of that is left to `after()`. The catch is in how `ExternalResource` works: it calls `after()` only once `before()` has returned normally. If `before()` throws, JUnit goes straight to reporting the failure and nobody stops what is already up.

That matters because the ports are fixed rather than picked fresh for each test. A leftover server holds its port for as long as the test process lives, so the next test that builds the rule probably finds the address taken. One broken setup then becomes a run of failures, and the later ones point at the wrong place. The risk is real, since `prepare` is arbitrary code handed in by the caller, and some home-screen tests do pass their own.

Teardown is fragile in a similar way. `after()` calls `disconnect()`, then `backend.shutdown()`, then `pusher.stop()`, one after the other with nothing around them. If `disconnect()` throws, both servers stay up; if `shutdown()` throws, the realtime one does.

The simplest idea is to call `after()` from a catch in `before()`, but that does not hold up. `backend` and `pusher` are `lateinit`, so if the backend fails to start, `after()` trips over an uninitialized property at `backend.shutdown()` and never reaches `pusher.stop()`. Checking `isInitialized` for each would work, yet it repeats the start order in a second place. I prefer to record how to undo each step right after it succeeds. Then the record always matches what is running, and both the failing setup and the normal teardown can work through the same list.

Order has to stay as it is today: realtime client first, then backend, then the realtime stand-in. Adding each entry at the front gives that, because the client's disconnect is recorded last. I record it together with the backend's shutdown, before the session and the operator steps, so a failure in those also disconnects the client. That call should be harmless when no activity has started, since signed-out tests already go through it at the end without ever storing a session here.

Take a rule whose `prepare` throws `IllegalStateException("no such order")`. At present that exception leaves `before()` with both servers listening, and `after()` never runs. With the new lines the three undo steps run, both servers are told to stop, and the same `IllegalStateException` comes out. Now take a clean test where `disconnect()` throws at the end. At present that exception ends `after()` with both servers still up; with the new lines both are stopped and the `disconnect()` exception is still what surfaces.

When several things fail, the earliest failure should win, because it is the one that explains the rest. Later ones are attached to it as suppressed exceptions, so they still show in the stack trace without replacing the cause. I catch `Throwable` and not just `Exception`, because an assertion inside the operator steps raises an `AssertionError` and has to release the ports too. If the realtime stand-in itself throws while starting, nothing has been recorded yet, so the failure simply passes through.

The constructor and the `backend` and `pusher` properties keep their shape, so existing tests need no change. A test for this should evaluate a rule whose operator steps throw, check that the very same exception comes out, and then evaluate a second, plain rule in the same process and check that it starts on the same ports. Whether the stand-ins free their ports as soon as their stop calls return still has to be checked, since this relies on it just as consecutive tests already do.

@@ -13,7 +13,8 @@
 /**
  * Starts the backend and realtime stand-ins on the ports the pom's setting gives the app, and,
  * with [signedInAs], stores a session for that account as a login would, then runs [prepare]
- * (operator steps), all before the activity starts.
+ * (operator steps), all before the activity starts. Whatever was started is stopped again after the
+ * test, and also when one of these steps fails, so that the ports are free for the next test.
  */
 class StandIns(
     private val signedInAs: String? = null,
@@ -22,13 +23,29 @@
     lateinit var backend: BackendStub
     lateinit var pusher: PusherStub
 
+    /** What stops the things started so far, in the order to run it: the latest started comes first. */
+    private val undo = ArrayDeque<() -> Unit>()
+
     override fun before() {
+        try {
+            startAll()
+        } catch (e: Throwable) {
+            // JUnit calls after() only if before() returned, so clean up here; this rethrows e.
+            undoAll(e)
+        }
+    }
+
+    private fun startAll() {
         // FileProvider keeps each authority's roots for the process, but Robolectric gives every
         // test a new data directory: forget the previous test's roots.
         (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
             .get(null) as MutableMap<*, *>).clear()
         pusher = PusherStub(System.getProperty("torrador.pusherHost").substringAfter(':').toInt()).apply { start() }
+        undo.addFirst { pusher.stop() }
         backend = BackendStub(java.net.URI(BuildConfig.BASE_URL).port, pusher::trigger).start()
+        undo.addFirst { backend.shutdown() }
+        // The app's realtime client would outlive the test and reconnect into the next one's stand-in.
+        undo.addFirst { ApplicationProvider.getApplicationContext<FinWalletApp>().realtimeManager.disconnect() }
         signedInAs?.let { email ->
             val token = backend.issueToken(email)
             ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("session", Context.MODE_PRIVATE)
@@ -37,11 +54,22 @@
         backend.prepare()
     }
 
-    override fun after() {
-        // The app's realtime client would outlive the test and reconnect into the next one's stand-in.
-        ApplicationProvider.getApplicationContext<FinWalletApp>().realtimeManager.disconnect()
-        backend.shutdown()
-        pusher.stop()
+    override fun after() = undoAll()
+
+    /**
+     * Runs every step of [undo], even if an earlier one fails. Then throws [failure] if given, or
+     * else the first failure of a step, with the later failures suppressed in it.
+     */
+    private fun undoAll(failure: Throwable? = null) {
+        var first = failure
+        while (undo.isNotEmpty()) {
+            try {
+                undo.removeFirst().invoke()
+            } catch (e: Throwable) {
+                if (first == null) first = e else first.addSuppressed(e)
+            }
+        }
+        first?.let { throw it }
     }
 }
 
